The shared loading dialog appears the moment any screen starts a request and disappears as soon as the request finishes. On a fast network most requests finish almost at once, so the spinner only flashes on screen for a split second, which looks like flicker.

Screens should be able to ask for the dialog to appear only if loading is still going on after a short wait. If the loading finishes before then, nothing should be shown. Hiding the dialog or closing the screen must also drop a show that is still waiting.

The existing immediate call must behave exactly as today.

Today `showLoadingDialog()` does its work right away. On the first call it builds a `Dialog` with the `myDialogStyle` style, inflates `dialog_loading`, attaches the rotation animation and calls `show()`. `hideLoadingDialog(boolean)` cancels the animation, dismisses the dialog and sets both fields to null. It then shows the no-network toast if the caller passes true.

Nothing sits between the two calls. A request that finishes quickly therefore produces a dialog that is visible only for the time the request took. For example, with a request that completes after 150 ms, the spinner appears and vanishes 150 ms later. This is a common pattern in the screens: one calls `showLoadingDialog()` before a search, and the network callback calls `hideLoadingDialog(true)` on failure.

What's missing is a way to say "show it only if this is still loading after N milliseconds". I want this as an overload, `showLoadingDialog(long delayMillis)`. Callers keep using `showLoadingDialog()` for the immediate behaviour, and `hideLoadingDialog(false)` and `hideLoadingDialog(true)` keep their meaning. Adding a parameter to the existing method, or changing its default, would alter every screen at once. Opting in per call is the safer route.

For the mechanism I'll use a `Handler` on the main looper and one reusable `Runnable`. The runnable clears a pending flag and, unless the activity is finishing, calls the plain `showLoadingDialog()`. Routing through the existing method means the build-or-reuse logic, the early return when already showing, and the try/catch with `Logger` all stay in one place. I also considered a `View.postDelayed` on the decor view. But removing callbacks there depends on the view still being attached, and a dedicated handler is simpler to cancel from `onDestroy`.

Several paths must cancel a delayed show that has not fired yet.

- `hideLoadingDialog` removes the callback and clears the flag first. That is the core of the feature: a request that finishes before the delay then shows nothing. I keep this inside the existing try block so error handling is unchanged. The toast still appears only when `isNetWorkWrong` is true.
- `onDestroy` removes the callback as well. Without that, a runnable posted shortly before the user leaves would fire after the window is gone. The `isFinishing()` check in the runnable is a second guard for the window between `finish()` and `onDestroy`.
- The immediate `showLoadingDialog()` also drops any pending delayed show. If it has just shown the dialog, a later runnable would only hit the "already showing" return anyway, but cancelling keeps the state clean.

When the runnable itself calls `showLoadingDialog()`, that removal is a harmless no-op.

Edge cases in the overload:

- A `delayMillis` of zero or less behaves exactly like the immediate call. Callers can then pass a configurable value without special-casing 0.
- If the dialog is already showing, the overload returns, matching the existing method.
- If a delayed show is already pending, a second call does not repost. Reposting would push the deadline further out each time a screen fires another request, and the spinner might never appear during a burst of slow calls. The first deadline wins.

Hide clears the pending flag, so a new delayed show after a hide starts a fresh timer.

Worked examples with a 400 ms delay:

- A request that completes in 150 ms: `hideLoadingDialog(false)` removes the pending runnable at 150 ms. `loadingDialog` is still null and no dialog is ever shown. Under the present code the same request shows the dialog at 0 ms and dismisses it at 150 ms.
- A request that takes one second: the runnable fires at 400 ms and builds and shows the dialog as before. The hide at 1000 ms cancels the animation, dismisses the dialog and nulls the fields, just as it does today.
- A failed request that finishes at 200 ms with `hideLoadingDialog(true)`: no dialog appears, but the no-network toast still shows.

Beyond the new method, the `android.os.Handler` and `android.os.Looper` imports and the three fields are the only additions. The javadoc on `hideLoadingDialog` needs a sentence saying it also drops a pending delayed show, otherwise it undersells what the method now does.

A test should check three things:

- With a delayed show followed by a hide before the delay, `loadingDialog` stays null after the looper advances past the delay.
- Without the hide, the dialog is showing after the delay.
- Repeated delayed calls do not postpone the first deadline.

A Robolectric-style test that advances the main looper would also confirm that destroying the activity before the delay leaves nothing posted.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +28,18 @@
     private ImageView loadingImage;
     private Animation loadingAnimation;
     public Dialog loadingDialog;
+    // Posts a delayed showLoadingDialog(); removed again by hideLoadingDialog() and onDestroy().
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private boolean loadingPending;
+    private final Runnable showLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadingPending = false;
+            if (!isFinishing()) {
+                showLoadingDialog();
+            }
+        }
+    };
 
 
     @Override
@@ -50,6 +64,9 @@
         super.onDestroy();
         ImmersionBar.with(this).destroy();
         App.getInstance().removeActivity(this);
+        // A delayed show that has not fired yet must not run against a destroyed window.
+        loadingHandler.removeCallbacks(showLoadingRunnable);
+        loadingPending = false;
         // Cancel the animation and dismiss the dialog before the window goes away so a
         // still-showing dialog does not outlive its activity.
         if (loadingAnimation != null) {
@@ -138,6 +155,9 @@
      * returns early, so it is never stacked.
      */
     public void showLoadingDialog() {
+        // Showing now makes any delayed show that is still waiting unnecessary.
+        loadingHandler.removeCallbacks(showLoadingRunnable);
+        loadingPending = false;
         try {
             if (loadingDialog != null && loadingDialog.isShowing())
                 return;
@@ -167,11 +187,31 @@
     }
 
     /**
+     * Shows the loading dialog only if it is still wanted after delayMillis, so loads that finish
+     * quickly show nothing; a hideLoadingDialog() before then cancels the show. A delay of 0 or
+     * less shows at once. While a delayed show is pending, further calls keep the first deadline.
+     */
+    public void showLoadingDialog(long delayMillis) {
+        if (delayMillis <= 0) {
+            showLoadingDialog();
+            return;
+        }
+        if (loadingDialog != null && loadingDialog.isShowing())
+            return;
+        if (loadingPending)
+            return;
+        loadingPending = true;
+        loadingHandler.postDelayed(showLoadingRunnable, delayMillis);
+    }
+
+    /**
      * Both fields are set to null, so the next showLoadingDialog() builds a fresh dialog and
-     * animation.
+     * animation. A delayed show that has not fired yet is dropped as well.
      */
     public void hideLoadingDialog(boolean isNetWorkWrong) {
         try {
+            loadingHandler.removeCallbacks(showLoadingRunnable);
+            loadingPending = false;
             if (loadingAnimation != null) {
                 loadingAnimation.cancel();
                 loadingAnimation = null;
